The report options page can save the current options as a template or run the report at once, but not both. Saving a template restarts the wizard, so someone who wants to keep a set of options and also see the result now has to enter everything again. Please offer one more button on that page that saves the template and then runs the report from the same options, ending on the usual run confirmation. If the template is saved but the run fails, the user must be told both things. The existing buttons should keep behaving as they do.

The page offers four next steps today: 1 for schedule, 11 for run now, 2 for save as template and 10008 for cancel. Steps 2 and 11 begin alike. Each fetches the screen, validates it, sets o6 to Y, resets the option data and sends the options. Only then do they differ, with step 2 creating a template and step 11 setting a handful of values and sending ge.

The gap comes from what follows a successful save. The comment in that branch says it outright: success shows a message and restarts the wizard. The options the user has just filled in are therefore left behind, and a run of the same report means going through the page again. Running first does not help much either, since a successful run moves on to ScheduleConfirmation. Nothing in the two branches makes the actions incompatible; they are simply never chained.

I want a fifth step, 12, that performs the save and then the run. The least risky way is to let it go through exactly the two sequences that already exist. So I move the body of each branch up to its result code into a private method, saveOptionsAsTemplate and runReportWithOptions, and both return the same integer that the branches compute now. Steps 2 and 11 then call one method each, and step 12 calls both.

The alternative is to write a third copy of the sequence inside the new branch. That would duplicate the owner rule, the five property copies and the od and oL values, and any later change to run-now would have to be made twice. Another option is to change step 2 so that it no longer restarts, leaving the user to press run now afterwards. That alters what an existing button does, and the request is to leave those alone.

Order matters, and the template has to come first. The run sequence drops og when PROP_REPORT_PRESERVE_OWNER is N, and it writes oR, kc, kd, ok, o9, od and oL. If the run came first, the template would be created from data that the run had already altered. With the save first, the template is built from the same preparation that the plain save uses, and the run-only values are set afterwards.

I send the options a second time for the run instead of going straight from the created template to ge. Whether the options already sent survive createTemplateReport is not something I want to assume. Repeating the fetch, the check and the reset costs little, and it is the same sequence a user triggers today by pressing one of these buttons again after an error. The run half of the new step then starts exactly as a plain run does.

The awkward case is a partial failure. By the time the run is attempted the template exists, so showing just the run's error would suggest that nothing happened, and the user might press the same button again and probably end up with a second template. The new branch therefore shows the saved-template message whenever the save returned 0, whatever the run returned. After that it either opens the confirmation or shows the run's error. From there the plain run-now button is the sensible retry.

Take a case where validation, sending and template creation all return 0 and ge returns 0 as well. Today step 2 shows the saved message and restarts, with no ge sent at all. With step 12, saveOptionsAsTemplate returns 0, runReportWithOptions returns 0, the message appears, ScheduleConfirmation opens and od is cleared. If ge returns 7 instead, the message still appears, displayError receives 7 and no confirmation is opened.

Now take a validation code of 5. Under the present step 2, errorChecking yields 5, neither the send nor the template creation happens, and the success message is skipped. The extracted method returns 5 on the same path. In step 12 that value skips both the run and the message, and displayError gets 5. A nonzero code from sendReportOptions or createTemplateReport during the save behaves the same way, so no report runs unless the template was really created.

The return from the confirmation should need no work. The header says that remapWindow routes on the step chosen in ScheduleConfirmation, and the new branch opens that same state, so the user's next choice should be handled as it is after a plain run. I do not touch that method; the two helpers simply sit in front of it.

For the label I combine the two texts that the neighbouring buttons already use, the template-save one and the run-now one, joined by a plus sign. That avoids a new text key, which would need an entry in resources outside this class. It relies on several $<...> parts being resolved inside one string, which the delimited form suggests but which still has to be checked on screen. The default button stays 1 and the dismiss button stays 10008.

This state is entered from the scheduled reports list, with 17 or an action id as its mode, and from the template report flow with that flow's own mode. All of them use the one-argument constructor, which does not change, so those calls compile as before. What they will notice is the additional button, which appears whatever the mode is, just as the save and run buttons do now.

Two comments need care. The header counts four buttons, which becomes wrong, so it has to say five and describe the new one. The comment about createTemplateReport running only after a clean send belongs with the code it explains, so it moves into the helper, reworded to say that the code is handed back, because displaying it is now left to the branch that called.

A test should pin the call order for step 12: options sent, template created, options sent again, then ge with od set to a and oL set to Y. It should cover a failing save, where ge must never be sent, and a failing run, where both the saved message and the error must be raised. I would also check by hand that a message followed directly by an error shows both to the user. Finally, steps 2 and 11 deserve a check that they still issue the same calls in the same order.

@@ -1,5 +1,7 @@
 /*
- * Report options state with four buttons. Schedule passes the options and mode to a Schedule
+ * Report options state with five buttons. Save-and-run creates a template and then runs the
+ * report from the same options; a template that was saved is announced even if the run fails.
+ * Schedule passes the options and mode to a Schedule
  * state, and save-as-template sends the options and then creates a template. Run-now sends the
  * options and creates the report at once with od a, and cancel drops the report list and goes
  * back. A successful run-now opens ScheduleConfirmation, and remapWindow routes on the step chosen
@@ -43,18 +45,7 @@
 			}
 			case 2:
 			{
-				int checkError;
-				fetchScreenData();
-				if ((checkError = errorChecking()) == 0)
-				{
-					setSimpleData("o6", "Y");
-					resetOptionDataForSchedule();
-					// createTemplateReport runs only if sending the options returned 0; any
-					// nonzero code from validation or sending is shown as an error, and success
-					// shows a message and restarts the wizard.
-					if ((checkError = sendReportOptions()) == 0)
-						checkError = createTemplateReport();
-				}
+				int checkError = saveOptionsAsTemplate();
 				if (checkError == 0)
 				{
 					displayMessage( "$<rpt_schedule_title:u>", "$<report_saved_as_template>");
@@ -68,29 +59,28 @@
 			}
 			case 11:
 			{
-				int checkError;
-				fetchScreenData();
-				if ((checkError = errorChecking()) == 0)
+				int checkError = runReportWithOptions();
+
+				if (checkError == 0)
 				{
-					setSimpleData("o6", "Y");
-					resetOptionDataForSchedule();
-
-					if ((checkError = sendReportOptions()) == 0)
-					{
-						// The owner in og is dropped only when the preserve-owner property is N.
-						// Unlike Schedule, ge is sent here without fetchFrequency, using od a.
-						if (Clib.strEqual(getProperty("PROP_REPORT_PRESERVE_OWNER"), "N"))
-							deleteSimpleData("og");
-
-						setSimpleData("oR", getProperty("PROP_REPORT_NOTIFY_OWNER"));
-                        setSimpleData("kc", getProperty("PROP_REPORT_DISTRIBUTE_LOG"));
-                        setSimpleData("kd", getProperty("PROP_REPORT_DISTRIBUTE_RESULT"));
-						setSimpleData("ok", getProperty("PROP_REPORT_NOTICES"));
-						setSimpleData("o9", getProperty("PROP_REPORT_SELECT_NOTICES"));
-						setSimpleData("od", "a");
-						setSimpleData("oL", "Y");
-						checkError = sendCommand("ge");
-					}
+					startChildState(new ScheduleConfirmation());
+					clearSimpleData("od");
+				}
+				else
+				{
+					displayError(checkError);
+				}
+				break;
+			}
+			case 12:
+			{
+				int checkError = saveOptionsAsTemplate();
+				if (checkError == 0)
+				{
+					// The template exists from here on, so the user is told about it even when
+					// the run fails; otherwise a retry would look like the way to save it.
+					checkError = runReportWithOptions();
+					displayMessage( "$<rpt_schedule_title:u>", "$<report_saved_as_template>");
 				}
 
 				if (checkError == 0)
@@ -116,9 +106,56 @@
 		addNextStep(1, "$<P1028>");
 		addNextStep(11, "$<run_now:c>");
 		addNextStep(2, "$<nsbutton_template_save:u>");
+		addNextStep(12, "$<nsbutton_template_save:u> + $<run_now:c>");
 		addNextStep(10008, "$<nsbutton_cancel:u>");
 		setDefaultButton(1);
 		setDismissButton(10008);
+	}
+
+	// createTemplateReport runs only if sending the options returned 0; any nonzero code from
+	// validation or sending is handed back, and 0 means that the template was created.
+	private int saveOptionsAsTemplate()
+	{
+		int checkError;
+		fetchScreenData();
+		if ((checkError = errorChecking()) == 0)
+		{
+			setSimpleData("o6", "Y");
+			resetOptionDataForSchedule();
+			if ((checkError = sendReportOptions()) == 0)
+				checkError = createTemplateReport();
+		}
+		return checkError;
+	}
+
+	// Returns 0 if the report was created at once, else the code of the step that failed.
+	private int runReportWithOptions()
+	{
+		int checkError;
+		fetchScreenData();
+		if ((checkError = errorChecking()) == 0)
+		{
+			setSimpleData("o6", "Y");
+			resetOptionDataForSchedule();
+
+			if ((checkError = sendReportOptions()) == 0)
+			{
+				// The owner in og is dropped only when the preserve-owner property is N.
+				// Unlike Schedule, ge is sent here without fetchFrequency, using od a.
+				if (Clib.strEqual(getProperty("PROP_REPORT_PRESERVE_OWNER"), "N"))
+					deleteSimpleData("og");
+
+				setSimpleData("oR", getProperty("PROP_REPORT_NOTIFY_OWNER"));
+				setSimpleData("kc", getProperty("PROP_REPORT_DISTRIBUTE_LOG"));
+				setSimpleData("kd", getProperty("PROP_REPORT_DISTRIBUTE_RESULT"));
+				setSimpleData("ok", getProperty("PROP_REPORT_NOTICES"));
+				setSimpleData("o9", getProperty("PROP_REPORT_SELECT_NOTICES"));
+				setSimpleData("od", "a");
+				setSimpleData("oL", "Y");
+				checkError = sendCommand("ge");
+			}
+		}
+		return checkError;
 	}
 
 	public void remapWindow()
